The sport picker decides twice, in two different ways, whether a sport is already chosen. The list pre-check looks for the name anywhere in the stored string, while each row's checkbox compares whole "#"-separated entries. Today they agree only because no sport name happens to sit inside another, and nothing keeps it that way. The preferences file name and key are also spelled out twice, and the row click handler re-applies a checked state the list has already set. Give the dialog one matching rule and one preferences definition. The stored format and what users see must stay the same.

The dialog keeps the user's picks in a single string such as "Tennis#Golf#", stored under "MY_SPORTS" in the "tvsports" preferences. Two parts of the class read that string to decide whether a sport counts as selected. The loop in onCreateView calls savedValues.contains(mSport[i]) to pre-check rows in the ListView. getView in the adapter splits savedValues on "#" and compares each piece with equals to decide whether the row's CheckBox starts ticked. The comment above the loop already points out that the two rules differ.

That mismatch is the real weakness. With the current thirteen names, a substring test and a whole-entry test agree for every string this dialog writes. Adding a name that is contained in another one would break that. Once a name "Basket" sits next to a longer name beginning with "Basket", saving only the longer one would make the list state report "Basket" as checked while its row's checkbox shows it unticked. The whole-entry comparison is the correct rule, because the stored format is a list of "#"-terminated names. So the fix is to keep that rule and have both callers use it.

I am adding a private isSaved(String sport) helper. It runs the existing split-and-compare loop and returns true on the first equal entry. getView then collapses to a single if around viewHolder.checkbox.setChecked(true), and the onCreateView loop calls isSaved(mSport[i]) in place of contains. The comment about split dropping trailing empty strings moves onto the helper. It still holds there: "Tennis#Golf#" splits to ["Tennis","Golf"], and "" splits to [""], which equals no sport, so a first run leaves every row unchecked as before. The comment above the loop that describes the substring behaviour becomes false, so I am replacing it with one saying the loop uses the same matching as the rows.

Here is an example under the present lines. With savedValues "Tennis#Golf#", the contains loop checks positions 2 and 6, and getView ticks the checkboxes for "Tennis" and "Golf". Under the new lines, isSaved("Tennis") and isSaved("Golf") are true and every other name is false, so the result is the same positions 2 and 6 and the same ticked boxes. With savedValues "Formule 1#", both the old contains and the new helper select only row 8. For any string the dialog itself produces, the visible result does not change.

The second duplication is the preferences access. onCreate and the save button both call getActivity().getSharedPreferences("tvsports", Context.MODE_PRIVATE), and both spell "MY_SPORTS" as a literal. I am moving the two strings into private static final constants, PREFS_NAME and KEY_MY_SPORTS, and adding a small getSportPrefs() helper. Both sites then read and write through it. The values stay "tvsports" and "MY_SPORTS" character for character, because saved data on devices and other parts of the app probably rely on them. The helper still goes through getActivity() at call time, exactly as the inline code did, so the timing of the lookup is unchanged.

The third simplification is in onItemClick. The list runs in CHOICE_MODE_MULTIPLE, so by the time the listener fires the ListView has already flipped the row. The handler then branches on isItemChecked(position) and calls setItemChecked(position, true) in the true branch and setItemChecked(position, false) in the false branch. Each call writes back the value it just read, so both are redundant. notifyDataSetChanged right after still triggers the redraw. I am dropping those two calls and computing mSport[position] + "#" once as a local, so the append and the replace use the same entry. The comments giving the "Tennis#" to "Tennis#Golf#" examples stay true and stay in place.

I considered a different direction: drop the string matching from getView and tick the checkbox from mListView.isItemChecked(position). That would make the ListView the single source of truth. It changes more than a refactor should, though. getView would then depend on the adapter being attached to that specific list, and the order of the pre-check loop relative to the first layout pass would start to matter. Keeping savedValues as the source and sharing one predicate is the smaller, behaviour-preserving step.

The edge cases stay where they were. The save guard still refuses a null or empty savedValues and shows the at_least_one_sport toast. replace still strips every occurrence of "name#", so a duplicated entry still disappears entirely on uncheck. savedValues is read from getString with a "" default, so the helper never sees null in practice, as the old contains and split calls did not. FragmentProgram creates the dialog through newInstance(this) and relies only on show, the button and the list ids, none of which change. updateView is still called after apply when a fragment was passed.

A test should pin the shared rule from both sides. It should seed "tvsports"/"MY_SPORTS" with "Tennis#Golf#", open the picker, and assert that the ListView reports exactly positions 2 and 6 as checked. It should also check that the rows at those positions have ticked checkboxes. A second case should click "Tennis" to uncheck it, press the save button, and assert the stored value is "Golf#". That confirms the click handler still follows the list's own toggle without the removed calls. A third case should seed "" and assert that no row is checked and that saving shows the toast instead of writing.

Nothing outside this class needs to change. The stored format, the toast text and the refresh of the owning fragment all stay as they are. The refactor only removes the two diverging ways of reading the same string, the duplicated preferences lookup, and the no-op writes in the click handler.

@@ -55,6 +55,11 @@
 	 */
 	private FragmentProgram fragment;
 	
+	/** Name of the preferences file holding the user's sports. */
+	private static final String PREFS_NAME = "tvsports";
+	/** Key under which the "#"-terminated sport names are stored. */
+	private static final String KEY_MY_SPORTS = "MY_SPORTS";
+	
 	public SelectSport() { }
 	
 	public SelectSport(FragmentProgram fragmentProgram) { this.fragment = fragmentProgram; }
@@ -73,9 +78,8 @@
 		 super.onCreate(savedInstanceState);
 		 
 		 // Get the saved values from SharedPreferences for check the item
-		 SharedPreferences prefs = getActivity().getSharedPreferences("tvsports", Context.MODE_PRIVATE);
 		 // Defaults to "" on first run, which leaves every row unchecked.
-		 savedValues = prefs.getString("MY_SPORTS", "");
+		 savedValues = getSportPrefs().getString(KEY_MY_SPORTS, "");
 		 
          // Must run before the dialog is created for the no-title style and theme to apply.
          setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
@@ -98,12 +102,10 @@
 		 
 		 mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		 
-		 // Check the selected items based on the saved values
+		 // Check the selected items based on the saved values, using the same whole-entry
+		 // matching as the rows themselves
 		 for (int i=0; i<mSport.length; i++) {
-			 // This matches by plain substring anywhere in the saved string. getView, by contrast,
-			 // compares whole "#"-separated entries. For example, saved "Formule 1#" checks row
-			 // "Formule 1" here.
-			 if (savedValues.contains(mSport[i])) {
+			 if (isSaved(mSport[i])) {
 				 mListView.setItemChecked(i, true);
 			 }
 		 }
@@ -114,18 +116,17 @@
 		        public void onItemClick(AdapterView<?> parent, View view, int position,
 		                long id) {
 		        	
-		        	// Take in account if the item is checked or not and update the list of saved values
+		        	// The ListView has already flipped the row's checked state, so only the list of
+		        	// saved values has to follow it
+		        	String entry = mSport[position] + "#";
 		        	if (mListView.isItemChecked(position)) {
-		        		mListView.setItemChecked(position, true);
 		        		// Appends the name with its terminator, e.g. "Tennis#" becomes
 		        		// "Tennis#Golf#".
-		        		savedValues += mSport[position] + "#";
-		        		
+		        		savedValues += entry;
 		        	} else {
-		        		mListView.setItemChecked(position, false);
 		        		// Strips every "name#" occurrence, e.g. unchecking Golf turns
 		        		// "Tennis#Golf#" back into "Tennis#".
-		        		savedValues = savedValues.replace(mSport[position] + "#", "");
+		        		savedValues = savedValues.replace(entry, "");
 		        	}
 		        	
 		        	((SportAdapter) mListView.getAdapter()).notifyDataSetChanged();
@@ -143,9 +144,8 @@
 					if (savedValues != null && !"".equals(savedValues)) {
 						
 						// Save the selected items in SharedPreferences
-						SharedPreferences prefs = getActivity().getSharedPreferences("tvsports", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("MY_SPORTS", savedValues);
+						SharedPreferences.Editor editor = getSportPrefs().edit();
+						editor.putString(KEY_MY_SPORTS, savedValues);
 						// apply() changes the in-memory preferences immediately and writes to disk
 						// asynchronously, so the refresh below sees the new value.
 						editor.apply();
@@ -163,6 +163,25 @@
 		 return mContentView;
 	 }
 
+	/**
+	 * Tells whether the given sport is one of the whole "#"-terminated entries in savedValues.
+	 * split discards trailing empty strings, so "Tennis#Golf#" yields ["Tennis","Golf"],
+	 * and "" yields [""], which matches no sport.
+	 */
+	private boolean isSaved(String sport) {
+		for (String saved : savedValues.split("#")) {
+			if (sport.equals(saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The preferences holding the user's sports
+	private SharedPreferences getSportPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	// Adapter for the list
 	private class SportAdapter extends BaseAdapter {
 
@@ -203,16 +222,8 @@
 			Picasso.get().load("http://images.example/images/logo-sport-" + mSport[position].toLowerCase().replace(" ", "").replace("'", "") + ".png")
 		     .into(viewHolder.image);
 					
-			// split discards trailing empty strings, so "Tennis#Golf#" yields ["Tennis","Golf"],
-			// and "" yields [""], which matches no sport.
-			String[] list_sports = savedValues.split("#");
-			
-			for (String sport : list_sports) {
-			
-				if (mSport[position].equals(sport)) {
-					viewHolder.checkbox.setChecked(true);
-					break;
-				}
+			if (isSaved(mSport[position])) {
+				viewHolder.checkbox.setChecked(true);
 			}
 
 			return rowView;
